When a conversation of any type other than 0 gets a new message, the recent list replaces the existing entry where it is, so an active system conversation can stay buried below older chats. Screens should be able to ask for such updated conversations to jump to the top instead, while today's behaviour stays the default.

Today `addItem` treats the two kinds of conversation differently. A type 0 conversation that matches an existing entry by `targetId` is taken out of the list and prepended, so it rises to the top. A conversation of any other type matches on `getConversationType()` alone and goes through `replaceItem(i, newConversation)`, which keeps its old slot. That is a reasonable default, because a system row often sits in a fixed place. But a screen that orders strictly by recency has no way to get that ordering for these rows, and it cannot change it from outside the adapter.

I want a public boolean on the adapter, with a setter in the same style as `setViewModel`. It is false by default, so `new SystemRecentMessageAdapter(null)` behaves exactly as it does now. When it is true, the non-type-0 branch reuses the same remove-then-`prependItem` pair the type 0 branch already uses. I rule out changing the default or also moving the unread-count handling. The unread count for these types still comes from the new item, as the comment says. Only the position changes. Copying the existing type 0 sequence means I don't need any new list plumbing. `getData().remove(i)` followed by `prependItem` is already trusted on the type 0 path, so it probably keeps the base adapter's notifications consistent. I should still check that in `BaseDataBindingRecyclerViewAdapter`.

Here is an example. The data is [A (type 0), B (type 15)] and C (type 15) arrives. With the flag off the result is [A, C], with C in B's old slot. With the flag on it is [C, A]. If the match is already at index 0, both modes end with C at index 0.

The type 0 path is untouched and so is the fallback prepend when nothing matches. The comment on the non-type-0 branch has to describe the new choice. A test should cover both flag values on the two-item example above, and check that the unread count is C's own in both cases.

@@ -29,6 +29,16 @@
      * whatever it holds then.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * When true, an incoming conversation of a type other than 0 that matches an existing entry
+     * moves to the top instead of being replaced in place. Off by default.
+     */
+    public boolean moveMatchedToTop;
+
+    public void setMoveMatchedToTop(boolean moveMatchedToTop) {
+        this.moveMatchedToTop = moveMatchedToTop;
+    }
 
     public SystemRecentMessageAdapter(List<RecentContactBeen> data) {
         super(data);
@@ -82,10 +92,16 @@
                 }
 
             } else {
-                // Other types match by conversation type alone and are replaced in place, keeping
-                // their position and taking the new item's unread count.
+                // Other types match by conversation type alone and take the new item's unread
+                // count. They are replaced in place, keeping their position, unless
+                // moveMatchedToTop is set, in which case they move to the top.
                 if (newConversation.getConversationType() == conversation.getConversationType()) {
-                    replaceItem(i, newConversation);
+                    if (moveMatchedToTop) {
+                        getData().remove(i);
+                        prependItem(newConversation);
+                    } else {
+                        replaceItem(i, newConversation);
+                    }
                     return;
                 }
             }
